The banner header of the article list turns pages on a timer, but it leaves no trace of what it does. When the banners stop rotating, or the title stays empty, nothing in the log says whether the timer was paused, whether there were too few banners to page, or whether no banner existed at the current position. The header should log its paging and title decisions so these cases can be told apart.

The header keeps a `Handler` on the main looper and a `pagingTask` that calls back into `showNextPage`. `pause` removes the task, and `resume` removes it and posts it again with a delay of 4000. `showNextPage` advances the pager only when `pagerAdapter.getCount()` is greater than 1, and in every case it posts the task again. `refresh` reads the banner at `viewPager.getCurrentItem()` and sets its title only when the banner is not null. Every one of these branches is silent. If the list fragment forgets to call `resume`, or the adapter holds a single banner, or `getBanner` returns null (probably because the position lies outside the list set through `setData`), the screen looks the same: a header that never moves and perhaps has no title.

I want one log line at each decision point, under a single tag, so a filtered logcat shows the header's whole life. `pause` and `resume` each log at debug level. `showNextPage` logs the move as current, next and count. When it skips, it logs the count that caused the skip. `refresh` logs a warning when no banner is found, naming the position and the adapter count, because an empty title is the one visible symptom here. I considered logging inside `InfoArticleHeaderPagingTask` or the page listener instead. But the decisions themselves (skip or advance, banner present or absent) are made in this class, and only here are the position and count at hand. I use `android.util.Log` directly, which needs a new import, and a private `TAG` constant. No logging facility appears anywhere else in these lines.

The behaviour must not change. In `showNextPage` I pull the current item and the next index into locals. The value passed to `setCurrentItem` is still `(current + 1) % count`, the guard is still `count > 1`, and the task is still reposted after 4000 in both branches. In `refresh` the position goes into a local so the same value feeds both `getBanner` and the warning. The title is still set only for a non-null banner, and `resume()` is still called afterwards. `pause` and `resume` keep their calls in the same order, with the log line after them. The fragment's calls to `pause()` and `resume()` are unaffected.

Take three banners with the pager on item 2. Today `showNextPage` silently moves to item 0. With the change it moves to item 0 as before and logs "showNextPage: 2 -> 0 of 3". With one banner, today nothing moves and nothing is said. With the change the pager still stays put, the task is still reposted, and the log reads "showNextPage: skipped, 1 banner(s)". If `refresh` runs before `setData` and `getBanner(0)` returns null, the title stays unchanged as today, and the log now warns "refresh: no banner at position 0 of 0".

The skip line fires every four seconds for a single banner, so it stays at debug level rather than warning. A test can pin down that the pager index sequence is unchanged for counts of 0, 1 and 3, and that the task is reposted in every case.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     IconPageIndicator indicator;
 
     InfoArticleHeaderAdapter pagerAdapter;
+
+    private static final String TAG = "InfoArticleHeader";
 
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pagingTask = new InfoArticleHeaderPagingTask(this);
@@ -67,20 +70,26 @@
      * Shows the title of the current banner and starts the paging again.
      */
     public void refresh() {
-        Banner banner = pagerAdapter.getBanner(viewPager.getCurrentItem());
+        int position = viewPager.getCurrentItem();
+        Banner banner = pagerAdapter.getBanner(position);
         if (banner != null) {
             titleView.setText(banner.title);
+        } else {
+            Log.w(TAG, "refresh: no banner at position " + position
+                    + " of " + pagerAdapter.getCount());
         }
         resume();
     }
 
     public void pause() {
         handler.removeCallbacks(pagingTask);
+        Log.d(TAG, "pause: paging stopped");
     }
 
     public void resume() {
         handler.removeCallbacks(pagingTask);
         handler.postDelayed(pagingTask, 4000);
+        Log.d(TAG, "resume: paging scheduled");
     }
 
     /**
@@ -89,7 +98,12 @@
     void showNextPage() {
         int count = pagerAdapter.getCount();
         if (count > 1) {
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            int current = viewPager.getCurrentItem();
+            int next = (current + 1) % count;
+            Log.d(TAG, "showNextPage: " + current + " -> " + next + " of " + count);
+            viewPager.setCurrentItem(next);
+        } else {
+            Log.d(TAG, "showNextPage: skipped, " + count + " banner(s)");
         }
         handler.postDelayed(pagingTask, 4000);
     }
